When the game server does not confirm a payment at once, the client re-sends the report on a fixed schedule: first after 3 seconds, then every 10 seconds, and it gives up after 20 attempts. None of this can be tuned. A game whose server confirms slowly, or whose operator wants a shorter or longer retry window, has to change the code. Integrators should be able to set the first delay, the interval (both in whole seconds) and the attempt limit. They do this through the optional developer-info keys Pay_Poll_Delay, Pay_Poll_Period and Pay_Poll_Max_Count. With none of them set, behaviour stays exactly as today, and the "stay online" toast should match the configured window.

Today the polling after a non-ok payment report is fixed in two places. In sendPaymentResult a new Timer is scheduled with `timer.schedule(timerTask, 3 * 1000, 10 * 1000)`, so the first tick comes after 3 s and the rest every 10 s. In the message-100 handler a non-ok answer ends polling only when `timerCount >= 20`. At that point the timer is cancelled, code 1 is reported with "payment not confirmed by server", and a toast is shown. The toast shown when the first report comes back as "fail" also has the window baked in: it tells the user to stay online for at least 3 minutes. That figure is simply the 193 s from the defaults rounded down.

These numbers are really deployment choices. How long a game server takes to credit a Tencent payment depends on the backend, not on this plug-in. A game might want a longer period to spare its server, or more attempts because crediting can lag. Today any such change means editing the handler, the scheduling call and the toast text together and keeping them consistent by hand.

The natural place for per-game settings is the developer info. The constructor already calls configDeveloperInfo with Wrapper.getDeveloperInfo(), and that Hashtable is what TencentWrapper.initSDK receives. So I read three optional keys there: Pay_Poll_Delay and Pay_Poll_Period in whole seconds, and Pay_Poll_Max_Count as a plain count. I prefer this to public static setters. A setter would have to be called by the game at the right moment, before the first purchase, and games of this kind are usually configured through the developer info rather than through extra calls. Reading the keys in configDeveloperInfo also ties them to construction. That already happens once, and it already sets the other shared static state such as mAdapter.

I read the keys at the start of configDeveloperInfo, on the calling thread, not inside the main-thread runnable. That way the values are in place as soon as the constructor returns. They are only used much later, when a payment report comes back non-ok. So ordering against the init runnable does not matter, but reading them early keeps it simple.

The values live in three static fields, pollDelayMs, pollPeriodMs and pollMaxCount, initialised from constants that hold today's numbers. Keeping the defaults in the field initialisers matters for code that never goes through the constructor. The existing tests drive the static callback and timerCount directly. One of them sets timerCount to 19 and expects the next tick to hit the limit. With the fields starting at 3000, 10000 and 20, that test keeps its meaning without any constructor call.

Parsing goes through a small helper, readPollSetting. It takes the Hashtable, the key, a default, a minimum and a maximum. A missing key, a non-numeric value, or a value outside the range keeps the default. An unusable value is logged with Log.w, because LogD is gated by bDebug, and bDebug is still false during construction. The value is trimmed before Long.parseLong so that " 15 " in a config file works. The helper also tolerates a null Hashtable by returning the default. This is not meant as a general null guard. It is there because the settings are optional, and a missing table just means "nothing configured".

The bounds follow from what Timer.schedule and the arithmetic need. The delay may be 0 s, because Timer accepts a zero delay. The period must be at least 1 s, because a zero period makes schedule throw IllegalArgumentException, and sub-second hammering of the server makes no sense anyway. The count must be at least 1. The delay and period are capped at one day in seconds so that multiplying by 1000, and later by the count, cannot overflow a long. The count is capped at Integer.MAX_VALUE so that the cast to int is safe. Even at the extreme, 86 400 000 ms times about 2.1e9 stays near 1.9e17, well within a long.

The handler then compares `timerCount >= pollMaxCount` instead of 20, and the scheduling call passes pollDelayMs and pollPeriodMs. Everything else in the polling path keeps its current shape. An "ok" answer still reports code 0 and cancels the timer. A network error still reports code 3 and leaves the timer running. timerCount is still reset both when polling starts and when the limit is hit. The increment still happens on the Timer thread before each message.

For the toast, I compute the advised wait from the settings. The full window is pollDelayMs + (pollMaxCount - 1) * pollPeriodMs, because the last tick fires that long after scheduling. I divide it by 60000 and never let it fall below 1. With the defaults that is 3000 + 19 * 10000 = 193000 ms. That gives 3 minutes, so the text stays character for character "正在为您发放道具，请保持在线至少3分钟哦". Rounding down mirrors what the current text does with 193 s. Rounding up would change the default message to 4 minutes, which the task does not ask for. The minutes value is computed before runOnMainThread and captured as a final local, so the runnable does not read the shared fields at a later moment.

Two worked examples. With no keys set, the timer first fires 3 s after a non-ok report, then every 10 s. The 20th tick lands at 193 s, and if that answer is still non-ok, code 1 is reported, as today. Now take Pay_Poll_Delay "5", Pay_Poll_Period "30" and Pay_Poll_Max_Count "12". The first tick is at 5 s and the rest follow every 30 s. The 12th tick lands at 5 + 11 * 30 = 335 s. The "fail" toast says "至少5分钟" because 335000 / 60000 is 5. A value like Pay_Poll_Period "0" or "abc" is logged and falls back to 10 s, while the other two settings still apply.

The comments that spell out today's numbers have to follow. The timerCount doc mentions comparing with 20. The message-100 line says "20 attempts". The tick-timing remark in the handler gives 193 s for tick 20. The "before the count reaches 20" note and the "First tick after 3 s, then every 10 s" note before schedule also need updating. Each now names the field, and where useful it still quotes the default figures. The configDeveloperInfo doc gains a sentence about the polling keys.

What stays untouched: no request fields change. getPaymentInfoToRSDKServer and the balance request still send the same keys, so the server protocol is unaffected. The MainActivity construction path passes its Activity as before, and without the new keys it gets today's timings. Polling still shares static state with any other purchase in flight, which the class comment already warns about. Making the timing configurable does not make that better or worse.

Tests should pin down several things. Without configuration, pollDelayMs, pollPeriodMs and pollMaxCount equal 3000, 10000 and 20, and the existing timerCount 19 case still finishes on the next non-ok answer. The helper should keep the default for missing, non-numeric, zero-period and over-range values, and accept a trimmed value inside the range. With pollMaxCount set to, say, 5, a non-ok answer at timerCount 5 should report code 1 and one at 4 should not. A test of the minutes expression should show that the default window yields 3.

@@ -71,18 +71,33 @@
 	static TimerTask timerTask = null;
 	/**
 	 * Number of timer ticks since polling started; it is incremented on the Timer thread before
-	 * each message and compared with 20 in the handler.
+	 * each message and compared with pollMaxCount in the handler.
 	 */
 	static int timerCount = 0;
-	// Message 100 re-sends the payment result to the server until it reports "ok" or 20 attempts have passed
+
+	/**
+	 * Polling defaults: first tick after 3 s, then every 10 s, giving up after 20 ticks.
+	 */
+	static final long DEFAULT_POLL_DELAY_MS = 3 * 1000;
+	static final long DEFAULT_POLL_PERIOD_MS = 10 * 1000;
+	static final int DEFAULT_POLL_MAX_COUNT = 20;
+
+	/**
+	 * Polling settings in use; configDeveloperInfo overrides them from the optional developer-info
+	 * keys Pay_Poll_Delay and Pay_Poll_Period (whole seconds) and Pay_Poll_Max_Count.
+	 */
+	static long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+	static long pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
+	static int pollMaxCount = DEFAULT_POLL_MAX_COUNT;
+	// Message 100 re-sends the payment result to the server until it reports "ok" or pollMaxCount attempts have passed
 	static Handler timerHandler = new Handler() { 
 	    @Override 
 	    public void handleMessage(Message message) { 
 	        switch (message.what){ 
               case 100: 
             	  // Each tick re-sends the same report, built from the shared fields, with flag
-            	  // false. With the 3 s delay and 10 s period, tick 20 lands about 193 s after
-            	  // polling begins.
+            	  // false. Tick n lands pollDelayMs + (n - 1) * pollPeriodMs after polling begins;
+            	  // with the defaults, tick 20 lands about 193 s after polling begins.
             	  IAPWrapper.sendPaymentToServer(mContext, getPaymentInfoToRSDKServer(), false, new SdkHttpListener() {
 	      			@Override
 	      			public void onResponse(String responseStr) {		        			
@@ -94,10 +109,10 @@
 	      		  				payResult(0, "success");
 	      		  				timer.cancel();
 	      		  			} else {
-	      		  				// A non-ok answer before the count reaches 20 just waits for the
-	      		  				// next tick; the counter is reset here as well as when polling
-	      		  				// starts.
-	      		  				if (timerCount >= 20) {
+	      		  				// A non-ok answer before the count reaches pollMaxCount just waits
+	      		  				// for the next tick; the counter is reset here as well as when
+	      		  				// polling starts.
+	      		  				if (timerCount >= pollMaxCount) {
 	      		  					timer.cancel();
 	      		  					payResult(1, "payment not confirmed by server");
 	      		  					timerCount = 0;
@@ -271,10 +286,39 @@
 	}
 	
 	/**
-	 * Initialisation runs on the main thread and reports code 5 on success or 6 on failure through
-	 * the pay-result channel.
+	 * Reads a whole-number polling setting from the developer info. A missing, non-numeric or
+	 * out-of-range value keeps the default.
+	 */
+	private static long readPollSetting(Hashtable<String, String> developerInfo, String key, long defaultValue, long minValue, long maxValue) {
+		if (developerInfo == null) {
+			return defaultValue;
+		}
+		String value = developerInfo.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minValue || parsed > maxValue) {
+				Log.w(LOG_TAG, "ignoring " + key + "=" + value + ", outside " + minValue + ".." + maxValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "ignoring non-numeric " + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the optional polling keys straight away, then runs initialisation on the main thread,
+	 * which reports code 5 on success or 6 on failure through the pay-result channel.
 	 */
 	private void configDeveloperInfo(final Hashtable<String, String> developerInfo) {
+		long maxSeconds = 24 * 60 * 60;
+		pollDelayMs = readPollSetting(developerInfo, "Pay_Poll_Delay", DEFAULT_POLL_DELAY_MS / 1000, 0, maxSeconds) * 1000;
+		pollPeriodMs = readPollSetting(developerInfo, "Pay_Poll_Period", DEFAULT_POLL_PERIOD_MS / 1000, 1, maxSeconds) * 1000;
+		pollMaxCount = (int) readPollSetting(developerInfo, "Pay_Poll_Max_Count", DEFAULT_POLL_MAX_COUNT, 1, Integer.MAX_VALUE);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -476,10 +520,13 @@
 		  				// The toast appears only when the status is exactly "fail"; other non-ok
 		  				// values start polling without it.
 		  				if (serverStatus == null || serverStatus.equals("fail")) {
+		  					// The advised wait covers every poll, rounded down to whole minutes and
+		  					// never below one; the defaults give 193 s, shown as 3.
+		  					final long waitMinutes = Math.max(1, (pollDelayMs + (pollMaxCount - 1) * pollPeriodMs) / 60000);
 		  					PluginWrapper.runOnMainThread(new Runnable() {
 		  						@Override
 								public void run() {
-		  							Toast.makeText(mContext, "正在为您发放道具，请保持在线至少3分钟哦", Toast.LENGTH_LONG).show();
+		  							Toast.makeText(mContext, "正在为您发放道具，请保持在线至少" + waitMinutes + "分钟哦", Toast.LENGTH_LONG).show();
 								}
 		  					});
 		  				}
@@ -497,9 +544,9 @@
 		  			            	timerHandler.sendMessage(message); 
 		  			            } 
 		  			    };
-		  				// First tick after 3 s, then every 10 s, until the handler cancels the
-		  				// timer.
-		  				timer.schedule(timerTask, 3 * 1000, 10 * 1000);
+		  				// First tick after pollDelayMs, then every pollPeriodMs, until the handler
+		  				// cancels the timer.
+		  				timer.schedule(timerTask, pollDelayMs, pollPeriodMs);
 		  			}
 		  		} catch (Exception e) {
 					e.printStackTrace();
